InjectionListener treats every kind except 1 as WidgetConfigActivity. A wrong number therefore either passes unnoticed or ends in a bare cast failure once the activity's context becomes available, far from the constructor call that caused it. An unknown kind, or one that does not belong to the given activity, should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the kind and the activity class. The choice of shared instances each activity receives should also belong to AppComponent, not the listener. MainActivity with 1 and WidgetConfigActivity with 2 must be injected exactly as today.

The listener takes an Activity and an Int, stores both, and looks at the number only when onContextAvailable runs. The test is kind == 1, and everything else lands in the else branch, which casts to WidgetConfigActivity. The comment above the test admits as much. So the number is never validated; it is only compared with one value, and the cast does whatever checking happens.

That gives two kinds of bad outcome. If I pass 3 together with a WidgetConfigActivity, the present code injects it without complaint, because 3 is simply not 1 and the cast succeeds. The mistake stays in the program until someone gives 3 a meaning of its own. If I pass 2 together with a MainActivity, construction succeeds and the cast throws a ClassCastException later, when the context arrives. That exception names two classes but says nothing about the number, which is the thing that is actually wrong.

The constructor has everything needed to decide. MainActivity registers its listener with 1 and WidgetConfigActivity with 2, each passing itself from its own constructor, so the runtime class of the activity is already settled at that point, even though its context is not ready. Checking the class there touches no activity state. I map 1 and 2 to their expected classes in an init block, throw IllegalArgumentException for any other number, and then require that the activity is an instance of the expected class.

With the new check, 3 and a WidgetConfigActivity fails straight away with "Unknown injection kind 3 for" followed by the activity's class name. The pair 2 and MainActivity fails with a message that starts "Injection kind 2 needs", names the configuration activity's class, and then names the class it was given. The exception type changes from ClassCastException to IllegalArgumentException for mismatches, and an unknown number that used to slip through now throws. Both are intended, and neither can affect the two correct pairings.

I considered dropping the number altogether, since the activity's own type is enough to pick a branch. That would change the constructor both activities call, and they live elsewhere, so the signature has to keep taking an Activity and an Int. Keeping the number but ignoring it would be worse, because a wrong value would then always go unnoticed. A smaller fix would turn the else into a test for 2 and throw at the end, but the failure would still come at context time instead of at the constructor call. Once the constructor has matched number and class, the number has no further use, so it becomes a plain parameter and the callback branches on the type with a smart cast.

The second half of the work is where the field copying lives. Today the listener knows that MainActivity gets statTracker and indexUpdateWorkManager while WidgetConfigActivity gets only statTracker. That is wiring knowledge, and it fits better on AppComponent, which owns those instances. Two inject overloads, one per activity type, hold the assignments. Overload resolution also means a branch cannot fill the wrong kind of activity by accident. They add to the component's public surface and take nothing from it.

The order inside the callback matters and I keep it. The injected flag is read first, a repeat notification returns at once, the flag is set, and only then is the component fetched through the activity. If the overloads did the flag check themselves, the component would have to be fetched before the check on every notification, and fetching probably does some work in the activities' own componentManager. So the flag stays with the listener, and the comment on the overload says so, because someone calling inject directly would otherwise expect the once-only behaviour.

One edge is the if and else-if chain, which has no final else. After the constructor check the activity is always one of the two types, so nothing can fall through. Anyone adding a third activity has to extend the mapping, the branch and the overloads, and if they forget the mapping the constructor refuses the new number immediately. The comments need care too: the one describing the catch-all becomes false, and the file header should no longer say that the listener does the copying.

Tests should pin the two valid pairs, checking that the fields are the very instances held by the component and that a second onContextAvailable leaves a replaced field alone. They should also construct the listener with 0 and 3, and with 1 and 2 swapped between the activities, expecting IllegalArgumentException from the constructor each time, with the kind in the message. Building real activities probably needs an Android test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Hand-built dependency wiring around one AppComponent, whose fields are created eagerly in its
  * constructor and then shared by every activity, widget receiver and worker that asks for them.
  * EntryPointLookup and ActivityComponentHolder both reach the component through the application.
- * InjectionListener copies its fields into an activity once that activity's context becomes
- * available.
+ * InjectionListener checks on creation which activity it serves, and has the component fill that
+ * activity's fields once its context becomes available.
  */
 package unnamed
 
@@ -40,6 +40,17 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
             if (workerClassName == IndexUpdateWork::class.java.name) IndexUpdateWork(appContext, workerParameters, syncUseCase, errorReporter) else null
     }
+
+    /** Hands MainActivity its shared instances. The injected flag is left to the caller. */
+    fun inject(activity: MainActivity) {
+        activity.statTracker = statTracker
+        activity.indexUpdateWorkManager = indexUpdateWorkManager
+    }
+
+    /** Hands WidgetConfigActivity its shared instance. The injected flag is left to the caller. */
+    fun inject(activity: WidgetConfigActivity) {
+        activity.statTracker = statTracker
+    }
 }
 
 object EntryPointLookup {
@@ -60,25 +71,38 @@
     }
 }
 
-/** Injects MainActivity (1) or WidgetConfigActivity (2) once, when its context becomes available. */
-class InjectionListener(private val activity: Activity, private val kind: Int) : OnContextAvailableListener {
+/**
+ * Injects MainActivity (1) or WidgetConfigActivity (2) once, when its context becomes available.
+ * Any other kind, or a kind that does not belong to the activity, is rejected on construction.
+ */
+class InjectionListener(private val activity: Activity, kind: Int) : OnContextAvailableListener {
+    init {
+        val expected: Class<out Activity> = when (kind) {
+            1 -> MainActivity::class.java
+            2 -> WidgetConfigActivity::class.java
+            else -> throw IllegalArgumentException("Unknown injection kind $kind for ${activity.javaClass.name}")
+        }
+        require(expected.isInstance(activity)) {
+            "Injection kind $kind needs ${expected.name}, not ${activity.javaClass.name}"
+        }
+    }
+
     override fun onContextAvailable(context: Context) {
-        // Any kind other than 1 is treated as WidgetConfigActivity, and the cast fails for any
-        // other activity.
-        if (kind == 1) {
-            val a = activity as MainActivity
+        // The constructor has already matched the activity against its kind, so the activity's own
+        // type picks the branch.
+        val a = activity
+        if (a is MainActivity) {
             // The injected flag turns repeat notifications into no-ops, so fields that were set
             // once are not replaced.
             if (a.injected) return
             a.injected = true
             val component = a.getGeneratedComponent() as AppComponent
-            a.statTracker = component.statTracker
-            a.indexUpdateWorkManager = component.indexUpdateWorkManager
-        } else {
-            val a = activity as WidgetConfigActivity
+            component.inject(a)
+        } else if (a is WidgetConfigActivity) {
             if (a.injected) return
             a.injected = true
-            a.statTracker = (a.getGeneratedComponent() as AppComponent).statTracker
+            val component = a.getGeneratedComponent() as AppComponent
+            component.inject(a)
         }
     }
 }
